The card-view test in the home alternative views suite cannot tell the two cards apart. It looks for "月包30G" and "次月包30G" anywhere under the host, and the text match accepts any text that contains the string. The next-month text contains the current-month text, so the first check passes even when only the next card renders. Each card's package should be checked inside that card's own container. Each card should also be shown to work when it is opened by itself under the parent fragment. A mix-up between the two cards would then fail the suite.

The mvi test opens MainActivity for a user whose next package comes from pkg("P201") and waits until AppData has a nickname. It then puts a Host in the content fragment and adds MviCardFragment and MviCardNextFragment as Host's children in the containers with ids 1001 and 1002. Finally it awaits two calls to hasText on the whole Host view. The hasText comment says it plainly: FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so a longer text holding it also counts.

That is the weakness. "次月包30G" contains "月包30G". Take a run where MviCardFragment shows nothing or shows the wrong package, and MviCardNextFragment shows "次月包30G". Today hasText(host.getView(), "月包30G") returns true, because the next card's text view matches, and hasText(host.getView(), "次月包30G") is also true. The test passes. It also passes if the two cards are swapped, because both texts end up somewhere under the same root. The assertion meant to pin the current package to the first card proves nothing about the first card.

Host already splits the screen into two FrameLayouts, one per card, so the natural fix is to look inside the right one. I want a small helper that takes the Host, a container id and a string. It finds the container through host.getView().findViewById and runs hasText on that container only. With the new lines, the same bad run gives a different answer. hasTextIn(host, 1001, "月包30G") looks only under container 1001, which holds MviCardFragment's view, so the next card's "次月包30G" in container 1002 no longer satisfies it, and the await fails. A correct run still passes: container 1001 holds "月包30G" and container 1002 holds "次月包30G".

I considered matching exact text instead, with a TextView walk comparing equals. That would also separate the two strings. But I do not know that the card prints the package name as a whole text. It could sit inside a longer label, and the hasText comment suggests the containment behaviour was chosen on purpose. Scoping by container keeps the existing matching rule and only narrows where it looks, which is exactly what the ambiguity needs.

The ids 1001 and 1002 currently appear as bare numbers in Host's loop. With the tests now addressing each container by id, I would rather name them once. THIS_CARD and NEXT_CARD as static final ints on the test class keep Host and the assertions in agreement. Host's loop then iterates over those two constants, and its comment says which card each container receives. The values stay 1001 and 1002, so nothing about the layout changes.

The setup before the card fragments is the same every time: userWith with the next package, main(), the await on the nickname, and replacing the content fragment with a fresh Host through commitNow. I want two more tests that need exactly this setup, so it moves into an openHost helper that returns the Host. The order matters and stays as it is: userWith before main(), and the nickname await before the Host goes in. The existing comment explains that the await shows the user data reached AppData before the card views are created, and I keep that comment in the helper.

The new cases open each card alone. One adds only MviCardFragment to THIS_CARD and expects "月包30G" in that container. The other adds only MviCardNextFragment to NEXT_CARD and expects "次月包30G" there. The first one matters most. When the next card is absent there is no other source of a string containing "月包30G", so a pass can only come from MviCardFragment itself. The second shows that the next card does not depend on its sibling having been created first. Since both take their view model from the parent fragment, this is probably the main way one could quietly lean on the other.

An edge case in the helper is timing. commitNow attaches Host synchronously, so its view should exist when await starts. But a card's view inside the container may still be empty until the looper is idled and the data flows through. hasTextIn returns false while the Host view or the container is missing, rather than throwing. The await then keeps polling, just as the current lambdas do with the whole view. container(host, id) returns null when host.getView() is null, and findViewById on the LinearLayout finds the FrameLayouts Host created.

I keep the original combined test under its name and give it the scoped assertions. Each new check implies the old one. If "月包30G" is under container 1001, it is under the Host root, and the same holds for "次月包30G" and 1002. So no check is loosened, both are sharpened. The comment above the assertions gains a sentence explaining why each text is looked for in its own container, so a later reader does not go back to the root view. The hasText doc comment gets a short note pointing to the container-scoped variant for the same reason.

The ProHomeFragment test does not take part. It reads a single view by id through text() and compares with equals, so it has no containment ambiguity. The header comment of the class describes the two views and the Host arrangement, and I extend it to say that each card is also opened alone and checked inside its own container. That way the top of the file still describes what the tests do.

No new imports are needed. View, ViewGroup, MainActivity, R, await, main, userWith and pkg are all already imported and used the same way. The @After method still ends the activities after each of the added tests. The only names other code might notice are the new package-level statics and the two added test methods. Host keeps its name, its public static shape and its constructor, and hasText keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Opens two home views directly inside MainActivity and waits for them to show the data set up
  * through userWith. ProHomeFragment replaces the activity's content fragment; the two card
  * fragments are added as children of Host, since they take their view model from their parent
- * fragment. Session setup, the activity and text lookups come from HomeJobsTest's helpers, and
- * each test ends with HomeJobsTest's endActivities.
+ * fragment. Each card is also opened alone, and every card text is looked for inside that card's
+ * own container rather than anywhere under Host. Session setup, the activity and text lookups
+ * come from HomeJobsTest's helpers, and each test ends with HomeJobsTest's endActivities.
  */
 package com.talmefen.app.home;
 
@@ -38,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAltViewsTest {
 
+    /** Id of Host's container that receives MviCardFragment. */
+    static final int THIS_CARD = 1001;
+    /** Id of Host's container that receives MviCardNextFragment. */
+    static final int NEXT_CARD = 1002;
+
     /** A plain parent for the card views, which take their view model from their parent fragment. */
     public static class Host extends Fragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
             LinearLayout l = new LinearLayout(inflater.getContext());
             l.setOrientation(LinearLayout.VERTICAL);
-            // Two stacked containers with ids 1001 and 1002, each a fixed 1200 px tall, receive
-            // the two card fragments.
-            for (int id : new int[]{1001, 1002}) {
+            // Two stacked containers, THIS_CARD (1001) and NEXT_CARD (1002), each a fixed 1200 px
+            // tall, receive the card for this package and the card for the next one.
+            for (int id : new int[]{THIS_CARD, NEXT_CARD}) {
                 FrameLayout f = new FrameLayout(inflater.getContext());
                 f.setId(id);
                 l.addView(f, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1200));
@@ -57,12 +63,40 @@
 
     /**
      * FIND_VIEWS_WITH_TEXT matches any view under root whose text contains s, ignoring case, so a
-     * longer text holding s also counts.
+     * longer text holding s also counts. "次月包30G" holds "月包30G", so card texts are looked for
+     * with hasTextIn, inside one card's container.
      */
     static boolean hasText(View root, String s) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The container with the given id inside host's view, or null while that view does not exist. */
+    static View container(Host host, int id) {
+        View root = host.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /** hasText limited to one of Host's containers; false while that container does not exist yet. */
+    static boolean hasTextIn(Host host, int id, String s) {
+        View c = container(host, id);
+        return c != null && hasText(c, s);
+    }
+
+    /**
+     * Sets up a user whose next package is pkg("P201"), opens MainActivity and puts a fresh Host in
+     * its content fragment, ready for the card fragments.
+     */
+    static Host openHost() {
+        userWith(c -> c.next = pkg("P201"));
+        MainActivity main = main();
+        // A non-empty nickname shows the user data has reached AppData before the card views are
+        // created.
+        assertTrue(await(() -> !com.talmefen.app.base.network.AppData.Companion.getInstanceLazy().getNickname().isEmpty()));
+        Host host = new Host();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, host).commitNow();
+        return host;
     }
 
     @After
@@ -84,20 +118,31 @@
 
     @Test
     public void j64_mviCardViewsShowThisAndNextPackages() {
-        userWith(c -> c.next = pkg("P201"));
-        MainActivity main = main();
-        // A non-empty nickname shows the user data has reached AppData before the card views are
-        // created.
-        assertTrue(await(() -> !com.talmefen.app.base.network.AppData.Companion.getInstanceLazy().getNickname().isEmpty()));
-        Host host = new Host();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, host).commitNow();
+        Host host = openHost();
         // Adding through Host's child manager makes Host the parent each card fragment takes its
         // view model from.
-        host.getChildFragmentManager().beginTransaction().add(1001, MviCardFragment.Companion.newInstance())
-                .add(1002, MviCardNextFragment.Companion.newInstance()).commitNow();
+        host.getChildFragmentManager().beginTransaction().add(THIS_CARD, MviCardFragment.Companion.newInstance())
+                .add(NEXT_CARD, MviCardNextFragment.Companion.newInstance()).commitNow();
         // The first card shows the current package; the second shows the next package set through
-        // pkg("P201").
-        assertTrue(await(() -> hasText(host.getView(), "月包30G")));
-        assertTrue(await(() -> hasText(host.getView(), "次月包30G")));
+        // pkg("P201"). Each text is looked for in its own card's container, since "次月包30G" also
+        // holds "月包30G" and would otherwise satisfy the first check.
+        assertTrue(await(() -> hasTextIn(host, THIS_CARD, "月包30G")));
+        assertTrue(await(() -> hasTextIn(host, NEXT_CARD, "次月包30G")));
+    }
+
+    @Test
+    public void j64_mviCardAloneShowsThisPackage() {
+        Host host = openHost();
+        // Without the next card there is no other text holding "月包30G" under Host.
+        host.getChildFragmentManager().beginTransaction().add(THIS_CARD, MviCardFragment.Companion.newInstance()).commitNow();
+        assertTrue(await(() -> hasTextIn(host, THIS_CARD, "月包30G")));
+    }
+
+    @Test
+    public void j64_mviCardNextAloneShowsNextPackage() {
+        Host host = openHost();
+        // The next card must not depend on the card for this package having been created first.
+        host.getChildFragmentManager().beginTransaction().add(NEXT_CARD, MviCardNextFragment.Companion.newInstance()).commitNow();
+        assertTrue(await(() -> hasTextIn(host, NEXT_CARD, "次月包30G")));
     }
 }
